The deadline card (code 22) formats its date in the device's default locale, not in the language the app's resources are shown in. If a user runs the app in a language other than the system one, the card reads in that language but the month abbreviation comes out in the system language. The date should follow the locale the card text is rendered in.

For code 22 the factory builds a SimpleDateFormat with the pattern "MMM d, yyyy" and no locale argument. That constructor falls back to Locale.getDefault(), which is the JVM's default locale. The card itself gets its strings through the Context it is handed, so its wording follows the locale of the context's resource configuration. The two usually agree, but not always. The context can carry a different locale than the process default, for example after an in-app language choice, or in a context wrapped with an overridden configuration. When they differ, the "MMM" field produces a month abbreviation in a different language from the sentence around it. That is a real defect in the one piece of text this factory builds itself.

The fix is to pass an explicit locale to the formatter, taken from the same place the card's strings come from: the configuration of context.getResources(). On API level 24 and above that is the first entry of getLocales(). Below that it is the deprecated Configuration.locale field, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that path. I keep this in a small private helper next to create rather than inline in the switch, so the case stays as short as its neighbours.

I considered pinning a fixed locale such as English. That would make the month consistent across devices, but it would still clash with every non-English card. Reading the locale from AppSession is out too, because nothing in this class shows it exposes one, and the cards clearly rely on the context for their text. The context is the only thing this factory already holds that knows the display language.

Edge cases: a LocaleList can in principle be empty, in which case get(0) returns null. SimpleDateFormat rejects a null locale with a NullPointerException, so the helper falls back to Locale.getDefault() whenever it resolves to null. That fallback is exactly today's behaviour. The pattern, the null-session and null-deadline behaviour described in the comment, and every other code path stay as they are. The comment above the formatter currently says it uses the default locale, so I rewrite that part and leave the remarks about what throws. The constructor and create signatures don't change, so every create call from the card manager keeps working.

Take a deadline of 5 March 2024. On a device whose default locale is en_US but whose context resources are configured for Spanish, the current code yields "Mar 5, 2024" inside Spanish card text. With the change, the month is the Spanish abbreviation from the same pattern. When the resource locale and the default locale are both en_US, both versions yield "Mar 5, 2024". A test should build a context whose configuration locale differs from Locale.getDefault() and check that the code 22 card receives the month in the configuration's language. A second case should cover the fallback when the locale resolves to null.

@@ -8,6 +8,8 @@
 package app.kyc.notification;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import app.mobile.core.account.AppSession;
@@ -15,6 +17,7 @@
 import kyc.notification.KycCard;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class NotificationFactory {
     public final Context context;
@@ -34,6 +37,20 @@
         this.container = container;
     }
 
+    // The locale the context's resources resolve to, so formatted text matches the card's language;
+    // falls back to the default locale when none is configured.
+    @SuppressWarnings("deprecation")
+    private Locale displayLocale() {
+        final Configuration configuration = context.getResources().getConfiguration();
+        final Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     // Maps a KYC notification code to its card; null for unknown codes.
     public KycCard create(int notificationCode) {
         switch (notificationCode){
@@ -42,11 +59,12 @@
             case 21:
                 return new UpdateInfoNoDeadlineNotification(context);
             case 22:
-                // Uses a new formatter in the default locale that gives an abbreviated month, an
-                // unpadded day and a four-digit year. SimpleDateFormat.format throws if
-                // kycDeadline is null or not a Date or Number, and a null session throws
-                // NullPointerException.
-                final String dateString = new SimpleDateFormat("MMM d, yyyy").format(session.kycDeadline);
+                // Uses a new formatter in the locale of the context's resources, so the abbreviated
+                // month matches the card's language, with an unpadded day and a four-digit year.
+                // SimpleDateFormat.format throws if kycDeadline is null or not a Date or Number,
+                // and a null session throws NullPointerException.
+                final String dateString = new SimpleDateFormat("MMM d, yyyy", displayLocale())
+                        .format(session.kycDeadline);
                 return new UpdateInfoWithDeadlineNotification(context, dateString);
             case 23:
                 return new UpdateInfoAfterDeadlineNotification(context);
